A mark-price tick can say "no price" in two ways: by leaving the price bit clear, or by sending the reserved value -1.0. Today the reserved value is recognised only for converted values on contracts with an EV rule. Everywhere else a -1.0 that arrives with the price bit set is stored in the contract's price data as though it were a real mark price. Both signals should mean undefined wherever the price ends up, so that readers never get -1 as a mark. Routing, EV refreshes and the existing warning should stay as they are.

The tick carries a double and a flag word, and parse has to answer two separate questions from them: is there a price at all, and where does it go. At the moment those two questions are tangled together. The price bit is checked up front, and markPrice becomes Double.MAX_VALUE when the bit is clear. The other undefined signal, UNSET_VALUE, is checked much later, inside the single branch that calls setMarkPrice on the EV data.

That placement is the cause of the problem. The comment on UNSET_VALUE describes it as the double sent to indicate that the price is undefined, with no restriction to converted values. Yet the two other calls to setMarkPrice, both on the contract's price data, pass markPrice on without comparing it to that constant. A contract without an EV rule is exposed to this, and so is a contract with an EV rule that receives an unconverted tick.

Take a tick with value -1.0 and flag 1 on a contract without an EV rule. The price bit is set, so markPrice stays -1.0, the EV bit is clear, and the price data receives -1.0. With the new lines, toMarkPrice sees UNSET_VALUE and returns UNDEFINED_PRICE, which is Double.MAX_VALUE, so the price data gets the same marker it already gets when the price bit is missing.

Now take -1.0 with flag 9, which sets both bits. On a contract with an EV rule, the present code already turns this into Double.MAX_VALUE, fires the update and refreshes the EV prices; the new code does the same through storeConvertedPrice. Without an EV rule, the present code logs the warning and then stores -1.0. Afterwards it logs the same warning, still containing the flag 9, and stores Double.MAX_VALUE.

The smallest fix would be to repeat the UNSET_VALUE comparison in the two price-data calls. I don't want that, because it leaves the rule in three places and invites the next branch to forget it. Deciding it once, before any routing, means the rest of parse only ever handles a price that is either usable or already marked undefined. The odd condition in the EV branch, which tests hasEvBit again inside a block that already requires it, then goes away too.

With the price settled early, the routing itself collapses. There are really only two destinations: the EV data when the tick is converted and the contract has a rule, and the price data in every other case. The nested conditions express that with two identical price-data calls. A single condition on both facts leaves one such call, and the warning sits in front of it. Inside that else branch a set EV bit can only mean that the contract has no EV rule, so the warning fires in exactly the cases it does now.

The real risk is a legitimate mark of exactly -1.0. Some instruments can probably trade at negative prices, and for those a true -1.0 would now read as undefined. I accept that, because the constant's own comment reserves the value and the converted route already treats it this way. The comparison stays exact, so -1.01 or -0.99 with the price bit set is still stored as sent. I would not widen it to all negative numbers, since nothing here suggests they are invalid.

NaN deserves a quick look because the comparison changes direction. Today the EV branch asks whether markPrice is not equal to UNSET_VALUE, which is true for NaN, so NaN is stored. The new helper asks whether the sent price equals UNSET_VALUE, which is false for NaN, so it is still stored whenever the price bit is set. Ticks without the price bit yield Double.MAX_VALUE whatever the double holds, as before.

Side effects need to stay where they are. Only the converted route calls fireUpdate and then updates the EV prices, and I keep that order in the helper, after the value has been set. The price-data route fires nothing from here, and I leave that alone; whether a caller does so after parse returns still has to be checked, but it is not part of this problem. The contract is asked about its EV rule once per tick, as it is now, before anything is stored.

UNSET_VALUE is public and other code may refer to it, so its name and value stay. The marker for an undefined price becomes a private constant, because only this class needs to name it, and the literal it holds is the one already passed on. The tag registry builds this tag through the constructor without arguments, which I have no reason to touch. The header and the comment on the constant should state the shared rule, so that nobody reads the reserved value as an EV-only detail again.

A test should feed 12-byte payloads through parse and check which destination receives which number. The important cases are -1.0 with flag 1 on both kinds of contract, and -1.0 with flag 9 without an EV rule, all of which must store Double.MAX_VALUE in the price data. Around those I would pin 101.25 with flag 1 stored unchanged, 101.25 with flag 8 on an EV contract giving an undefined EV price, and 101.25 with flag 9 on an EV contract reaching only the EV data, followed by one update and one refresh.

@@ -2,8 +2,9 @@
  * Decodes a mark-price tick (a double followed by an int flag word) and routes the price to one of
  * two places. Contracts with an EV rule get converted values in their EV data, followed by an
  * update and an EV price refresh. All other cases go to the contract's price data. Bit 0 of the
- * flag marks the price as defined; bit 3 marks a converted value. isValid decides which contracts
- * may request the tag.
+ * flag marks the price as defined; bit 3 marks a converted value. A tick without bit 0, or one that
+ * carries UNSET_VALUE, has no mark price and is stored as undefined in either place. isValid decides
+ * which contracts may request the tag.
  */
 package torlerel;
 
@@ -23,14 +24,22 @@
 	@Override
 	public boolean isEnabled() { return false; }
 	/** 
-	 * the double sent to indicate that the price is undefined
+	 * the double sent to indicate that the price is undefined, for plain and converted values alike
 	 */
 	public final static double UNSET_VALUE = -1.0;
+	/** 
+	 * the marker passed on to the price data and the EV data when the price is undefined
+	 */
+	private final static double UNDEFINED_PRICE = Double.MAX_VALUE;
 	
 	public MarkPriceTickTag() {
 		super(232, 221, "Mark Price");
 	}
 	
+	/** 
+	 * Settles first whether the tick has a price at all, then where that price goes: converted
+	 * values of contracts with an EV rule to the EV data, everything else to the price data.
+	 */
 	@Override
 	public int parse(int tag, double value, byte[] data, AuctionData ad, int requestId, MarketDataType mdt) {
 		try {
@@ -41,29 +50,12 @@
 			
 			final int flag = in.readInt();
 
-			double markPrice = value2;
-			boolean hasPriceBit = hasPriceBit(flag);
-			boolean hasEvBit = hasEvBit(flag);
+			final double markPrice = toMarkPrice(value2, flag);
+			final boolean hasEvBit = hasEvBit(flag);
+			final boolean hasEvRule = ad.getContract().hasEvRule();
 
-			boolean hasEvOnPricedContract;
-			
-			// without the price bit the price is undefined
-			if (!hasPriceBit) {
-				// Double.MAX_VALUE is the undefined-price marker passed on to the price data.
-				markPrice = Double.MAX_VALUE;
-			}
-			
-			hasEvOnPricedContract = ad.getContract().hasEvRule();
-			
-			if (hasEvOnPricedContract) {
-				if (hasEvBit) {
-					// converted value: UNSET_VALUE stands for an undefined price
-					ad.getEvData().setMarkPrice(hasEvBit && (markPrice != UNSET_VALUE) ? markPrice :  Double.MAX_VALUE);
-					ad.fireUpdate();
-					getClient().getServices().getEvPrices().update(ad);
-				} else {
-					ad.getContract().getPriceData().setMarkPrice(markPrice);
-				}
+			if (hasEvBit && hasEvRule) {
+				storeConvertedPrice(ad, markPrice);
 			} else {
 				// A converted value on a contract without an EV rule is logged, but still stored
 				// as the plain mark price below.
@@ -78,6 +70,17 @@
 		return -1;		
 	}
 	
+	/** 
+	 * Returns the price to store for a tick: the sent price, or UNDEFINED_PRICE when the price bit
+	 * is missing or UNSET_VALUE was sent.
+	 */
+	private double toMarkPrice(double sentPrice, int flag) {
+		if (!hasPriceBit(flag) || sentPrice == UNSET_VALUE) {
+			return UNDEFINED_PRICE;
+		}
+		return sentPrice;
+	}
+	
 	private boolean hasPriceBit(int flag) {
 		// Example: flag 9 (binary 1001) sets both this bit and the EV bit.
 		return ((flag & 0x1) == 1);
@@ -85,6 +88,15 @@
 	
 	private boolean hasEvBit(int flag) {
 		return (((flag >> 3) & 0x1) == 1); 
+	}
+
+	/** 
+	 * Stores a converted price in the EV data, then fires the update and refreshes the EV prices.
+	 */
+	private void storeConvertedPrice(AuctionData ad, double markPrice) {
+		ad.getEvData().setMarkPrice(markPrice);
+		ad.fireUpdate();
+		getClient().getServices().getEvPrices().update(ad);
 	}
 
 	@Override
